When DialogContentLambda is built or run with something missing, the failure says little. A null action, callback or content is accepted at construction for the outlined button and the menu, so it can only surface later, away from the code that passed it. A missing ScreenStyle fails on a bare getClass() call, and an unknown kind is run as the menu. We want these mistakes, and a null composer or flags value, to fail at the earliest point with a message saying which body was involved and what was missing. Nulls should still raise NullPointerException; an unknown kind should raise IllegalStateException. Valid use must behave as before.

This class carries three different composable bodies behind one kind number, and its Object fields mean different things for each. The comment on modifier and onDismiss already says so: a Modifier and a Function0 for kinds 0 and 1, an AccountUiActions and a MutableState for kind 2. That sharing makes failures hard to read, because neither a field name nor a bare stack trace tells me which body was being composed or what type was expected.

The first weakness is in the constructors for kinds 1 and 2. They set kind and then copy their arguments into the fields without looking at them. A null modifier, onDismiss or content is therefore stored quietly, and the object looks healthy until something uses the value. By then the frame that passed the null has probably gone, since composition runs the body on its own schedule, and a callback may not be touched until somebody taps a row.

The second is the ScreenStyle read in the outlined button branch. The present code consumes the value and calls getClass() on it purely to provoke a NullPointerException. That does stop a body running without a style, but the exception carries no text written here. At best the runtime describes a getClass() call on a null, which says nothing about a style that the surrounding composition should have supplied.

The third is the default label on the menu branch. The comment on kind admits that every value other than 0 and 1 goes there. All constructors set 0, 1 or 2, so nothing goes wrong today, but a fourth constructor without its own branch would land in the menu and most likely die on the cast to AccountUiActions. That error would point at a type mismatch when the real fault is a missing branch.

I want the constructors to reject the null values themselves, because that is the only moment when the responsible caller is still on the stack. The alternative the code suggests is to check beside the casts in invoke, but that would improve only the wording and leave the distance between cause and failure as it is. A small private check shared by both constructors and by the entry of invoke keeps the messages uniform. It takes the kind, the name and the expected type, and builds text only when the value is null.

Take a menu built with a null content and everything else in order. Under the present lines the constructor returns normally and the null sits in the field. Under the new lines the constructor throws a NullPointerException reading "DialogContentLambda kind 2 (account menu) needs content of type ComposableLambda, got null". For an outlined button given a null onDismiss, the text names kind 1, onDismiss and Function0 instead. Spelling out the type matters because onDismiss is a MutableState in the other case.

For the style, a null from consume gives a NullPointerException both before and after, so anything that depends on the exception class sees no difference. What changes is the message, which now says that kind 1 needs a ScreenStyle and the surrounding composition supplies none. I prefer an explicit test there to the shared check, since the value is not an argument and the remedy is different: the reader should look at what the composition provides, not at who built the object. The check stays inside the shouldExecute block, so a skipped pass still does not read the style.

For the kind, I give the menu its own case 2 and let default throw an IllegalStateException. If the field held 3, the present code would enter the menu branch and start casting. The new code reports "DialogContentLambda kind 3 (unknown) has no branch in invoke". I choose that exception because the object itself is in an impossible state and no argument of the call is at fault. Kind 2 still reaches exactly the same body, which ends in its own return, so it cannot run on into the new default.

At the start of invoke I also check the composer and the flags for null. The present method switches on the kind without looking at either, so how a null shows itself is left to whichever branch runs. Checking once ahead of the switch gives one answer for all three kinds. I leave wrong types alone: a failed cast already raises a ClassCastException, which normally names both classes, and replacing it would alter behaviour for little gain.

Not every argument should be checked. A border stroke is commonly optional for a button, and the session state given to the menu may well be absent for a while, so refusing null there could break a legitimate call. I leave the shape, colors and border of kind 1 alone, and likewise the session state, screen state and resource holder of kind 2. The kind 0 constructor also stays as it is: it is built when ComponentsKt registers a scope update with the values it was itself given, so a check there would probably come too late to point at the source.

The one thing a caller can notice is timing. Code that passes null for modifier, onDismiss or content to the second or third constructor now fails immediately, even if the body would never have been composed. I consider that the right trade, because no such object could do its job properly. The account screen passes its actions, block and state directly to the third constructor, and those are probably always present, but it is worth confirming before relying on it. The comments on kind and on the two shared fields have to change too, since the first would become false and the second should state the new rule.

Tests should pin down that each of the three checked arguments, for each of the two kinds, throws NullPointerException from the constructor with the kind, name and type in its message. They should also construct a kind 1 body with a null border and a kind 2 body with a null session state and expect no exception, so that nobody tightens the rule by accident. Calling invoke with a null composer or null flags should name the missing one, and composing kind 1 without a ScreenStyle should mention ScreenStyle. The unknown kind cannot be reached through any constructor, so I would not contort a test to cover it.

@@ -39,13 +39,14 @@
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constructor sets 0, 1 or 2; invoke sends every value other than 0 and 1 to the kind 2
-     * branch.
+     * Each constructor sets 0, 1 or 2, and invoke has one branch for each. Any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int kind;
     /**
      * For kinds 0 and 1, modifier holds a Modifier and onDismiss a Function0. For kind 2, modifier
-     * holds an AccountUiActions and onDismiss a MutableState.
+     * holds an AccountUiActions and onDismiss a MutableState. For kinds 1 and 2 the constructor
+     * rejects null in both, as it does in content.
      */
     public final Object modifier;
     public final Object onDismiss;
@@ -75,6 +76,11 @@
     public DialogContentLambda(Modifier modifier, kotlin.jvm.functions.Function0 onDismiss, boolean loading,
                                 androidx.compose.ui.graphics.Shape textStyle, androidx.compose.material3.ButtonColors colors, androidx.compose.foundation.BorderStroke actions, androidx.compose.runtime.internal.ComposableLambda content) {
         this.kind = 1;
+        // Checked here, while the caller that passed the null is still on the stack. The shape,
+        // colors and border are left for the button to judge, since a null border can be meant.
+        requireValue(modifier, 1, "modifier", "Modifier");
+        requireValue(onDismiss, 1, "onDismiss", "Function0");
+        requireValue(content, 1, "content", "ComposableLambda");
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.loading = loading;
@@ -88,6 +94,12 @@
                                 SessionState colors, ScreenState actions, ResourceHolder textStyle,
                                 androidx.compose.runtime.MutableState onDismiss) {
         this.kind = 2;
+        // A null action holder or state could otherwise stay unnoticed until a row is tapped. The
+        // session state, screen state and resource holder are only passed on, so they are not
+        // checked.
+        requireValue(modifier, 2, "modifier", "AccountUiActions");
+        requireValue(content, 2, "content", "ComposableLambda");
+        requireValue(onDismiss, 2, "onDismiss", "MutableState");
         this.modifier = modifier;
         this.content = content;
         this.loading = loading;
@@ -99,6 +111,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Only null is checked here; a wrong type still fails in the casts of each branch.
+        requireValue(composerArg, this.kind, "composer", "Composer");
+        requireValue(flagsArg, this.kind, "flags", "Integer");
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.modifier;
@@ -130,10 +145,13 @@
                 int dirty = flags & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(hasChanges, dirty)) {
-                    // The consumed value's getClass() call throws NullPointerException when the
-                    // value is null; nothing else of it is read.
+                    // Nothing of the consumed value is read, but it has to be there. A missing one
+                    // is a fault of the surrounding composition, so the message says that.
                     ScreenStyle screenStyle = (ScreenStyle) impl.consume(Ve.e_2.a);
-                    screenStyle.getClass();
+                    if (screenStyle == null) {
+                        throw new NullPointerException(describeKind(this.kind)
+                                + " needs a ScreenStyle, but the surrounding composition supplies none");
+                    }
                     // horizontal fills the first and third padding arguments, and vertical fills
                     // the second and fourth.
                     float horizontal = Dimens.horizontalPadding;
@@ -155,7 +173,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 AccountUiActions modifier = (AccountUiActions) this.modifier;
                 // These casts match the third constructor: AccountUiActions, ComposableLambda,
                 // SessionState, ScreenState, ResourceHolder and MutableState.
@@ -269,6 +287,38 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets such a kind. This catches a new one added without a branch.
+                throw new IllegalStateException(
+                        describeKind(this.kind) + " has no branch in invoke");
         }
     }
+
+    /**
+     * Throws a NullPointerException when value is null. The message gives the kind, the name the
+     * value goes by in this class and the type it has for that kind, because the names are shared
+     * between kinds and do not tell the type by themselves.
+     */
+    private static void requireValue(Object value, int kind, String name, String type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeKind(kind) + " needs " + name + " of type " + type + ", got null");
+        }
+    }
+
+    /**
+     * Puts a kind into words for the exception messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "DialogContentLambda kind 0 (labeled button)";
+            case 1:
+                return "DialogContentLambda kind 1 (outlined button)";
+            case 2:
+                return "DialogContentLambda kind 2 (account menu)";
+            default:
+                return "DialogContentLambda kind " + kind + " (unknown)";
+        }
+    }
 }
